When a feed shows several posts by the same author, following or unfollowing that author from one post leaves the follow button on their other posts out of date. The item view reports a successful follow but says nothing about an unfollow, and its only way to show a new state is a full rebind, media included.

Let the feed learn of both changes, with the post concerned, and apply a change to an item already on screen without touching its media. A late response must not repaint another author's post. Existing bindData calls must keep working.

DynamicContentView treats the follow state as a private matter of one row. When a request succeeds, the success callback writes the flag into the FeedItemData captured by the click handler and repaints the button. The follow branch then tracks ReportEvents.follow and invokes followBlock with true, while the unfollow branch ends after the repaint. Following is a relation to an author, though, and one author can have several posts in a feed, so a change made on one row also concerns other rows.

Two things are missing for the owner of the list. It gets no signal about an unfollow, because followBlock is documented as called only after a successful follow. And when it does learn of a change, the only way to show it on another visible row is to call bindData again. bindData also hands the media to bindPictures, bindVideo or stopAndHideMedia, so a rebind just to change a button probably interrupts an inline video.

Calling followBlock with false after an unfollow looks tempting, since its parameter is already a Boolean. However, existing callers are promised that it never fires for an unfollow, and one of them may ignore the argument and treat every call as a follow. I therefore leave followBlock alone and add a separate listener, onFollowChanged, that receives the item and the new state in both cases.

I make the listener a property and not a fifth parameter of bindData. A new function parameter with a default at the end would capture the lambda of any caller that writes followBlock in trailing position, and that call would no longer compile, because followBlock itself has no default. A property defaults to null, leaves the signature of bindData as it is, and suits a recycled view: the owner sets it once per view, and because the item arrives as an argument, the listener does not depend on which post was bound when it was set. FeedViewHolder already keeps its DynamicContentView in a field, so it is a natural place to set the property.

For the other direction the view needs to know which post it currently shows. bindData stores its argument in boundItem, and the new syncFollowState takes an author's uid and the new state. If the bound post has another author, or nothing is bound, it returns without doing anything. Otherwise it writes the flag and repaints the button. It never touches the picture or the player. I compare the uid through toString, so the caller passes a plain String.

The same function also corrects a problem in the current callbacks. They repaint dynamic_square_activity_focus_btn unconditionally, although the view may have been rebound to another post while the request was running. Suppose the user taps follow on a post with uid 7 and the view is then rebound to a post with uid 9 whose follow is false. Under the present lines, the success callback sets follow to true on the post of 7 but paints the button on the post of 9 as followed. With the new lines, onFollowSucceeded still sets the flag on the post of 7, then calls syncFollowState with "7", which does not match "9", so the button stays as it was bound.

If the view has meanwhile been rebound to a different post by author 7, the uid does match, so that post's flag and button are updated as well. That is why I compare authors and not object identity: an identity check would leave the button stale in exactly the case this change is about, and also after a refresh that replaces the item objects.

syncFollowState must not invoke onFollowChanged. The expected use is a listener that loops over the visible views and calls syncFollowState on each one, including the view that raised the event, and notifying from there would recurse without end. The repaint is also limited to a visible button, because I do not want to rely on updateFollowButton leaving the visibility of a hidden button unchanged. The flag is still written in that case. Rows that are off screen have no view, so the owner still has to update the flags in its own list.

The tap handler needs no further work to respect a synchronised state. It reads feedItemData?.follow at the moment of the tap, and boundItem is the same object. If a post by uid 7 is bound with follow false and syncFollowState("7", true) runs, the next tap goes to requestUserRemoval; without the synchronisation it would have gone to requestAdvisorAction. The comment that says the flag changes only in the success callbacks has to be narrowed to taps.

Tests should pin down that onFollowChanged receives the item with true after a follow and with false after an unfollow, that followBlock still fires only for the follow, and that a failed request triggers neither. They should also check that syncFollowState ignores a different uid, does not call the listener, and that a response arriving after a rebind to another author leaves the button alone.

@@ -5,6 +5,8 @@
  * sets up the player before any bind. bindData is the entry point: it fills the text fields, then
  * hands media to bindPictures, bindVideo or stopAndHideMedia, and wires click streams. Follow
  * state is written back into the passed FeedItemData, and deletions are reported through EventBus.
+ * onFollowChanged reports follows and unfollows made here, and syncFollowState applies those made
+ * on another item, so that posts by one author can show the same follow state without a rebind.
  */
 package com.client.tarot.android.module.feed.custom_view
 
@@ -41,6 +43,16 @@
 
 class DynamicContentView : RelativeLayout {
 
+    /**
+     * Called after a successful follow (true) or unfollow (false) from this view, with the post
+     * whose button was tapped. It belongs to the view and not to one bind, so it survives
+     * recycling and needs to be set only once.
+     */
+    var onFollowChanged: ((item: FeedItemData, isFollow: Boolean) -> Unit)? = null
+
+    // The post of the latest bindData call; a request may still finish for an earlier one.
+    private var boundItem: FeedItemData? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -129,9 +141,11 @@
 
     /**
      * showDeleteBtn null counts as false, position is only forwarded in the delete event, and
-     * followBlock is called only after a successful follow, never after an unfollow.
+     * followBlock is called only after a successful follow, never after an unfollow; set
+     * onFollowChanged to hear about both.
      */
     fun bindData(feedItemData: FeedItemData?, showDeleteBtn: Boolean?, position: Int?, followBlock: ((isFollow: Boolean?) -> Unit)?) {
+        boundItem = feedItemData
         dynamic_square_activity_user_name.text = feedItemData?.nickname
         // A missing createTime is formatted as 0L.
         dynamic_square_activity_publish_time.text = TimeUtils.formatPublishTime(feedItemData?.createTime ?: 0L)
@@ -191,17 +205,15 @@
             ClickObservable.clicks(dynamic_square_activity_focus_btn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The follow flag and button change only inside the success callbacks, so a
-                    // failed request leaves both as they were.
+                    // A tap changes the follow flag and button only inside the success callbacks,
+                    // so a failed request leaves both as they were.
                     if (feedItemData?.follow == true) {
                         AdvisorRepository.requestUserRemoval(feedItemData.uid, success = {
-                            feedItemData.follow = false
-                            AppUtils.updateFollowButton(feedItemData.follow, dynamic_square_activity_focus_btn)
+                            onFollowSucceeded(feedItemData, false)
                         })
                     } else {
                         AdvisorRepository.requestAdvisorAction(feedItemData?.uid, success = {
-                            feedItemData?.follow = true
-                            AppUtils.updateFollowButton(feedItemData?.follow, dynamic_square_activity_focus_btn)
+                            onFollowSucceeded(feedItemData, true)
                             ReportAnalytics.track(ReportEvents.follow)
                             followBlock?.invoke(true)
                         })
@@ -223,6 +235,35 @@
         dynamic_square_activity_comment_image.visibility = View.GONE
     }
 
+    /**
+     * Applies a follow change to the bound post if authorUid is its author, and does nothing
+     * otherwise. Only the follow flag and button are touched, never the media. onFollowChanged is
+     * not called from here, so a listener may call this on every visible view.
+     */
+    fun syncFollowState(authorUid: String, isFollow: Boolean) {
+        val item = boundItem ?: return
+        if (item.uid.toString() != authorUid) {
+            return
+        }
+        item.follow = isFollow
+        // A hidden button is left alone; bindData paints it again when it shows it.
+        if (dynamic_square_activity_focus_btn?.visibility == View.VISIBLE) {
+            AppUtils.updateFollowButton(item.follow, dynamic_square_activity_focus_btn)
+        }
+    }
+
+    /**
+     * The view may have been rebound while the request ran, so the tapped post always gets its
+     * flag, but the button is repainted only if the bound post has the same author.
+     */
+    private fun onFollowSucceeded(item: FeedItemData?, isFollow: Boolean) {
+        item?.follow = isFollow
+        syncFollowState(item?.uid.toString(), isFollow)
+        if (item != null) {
+            onFollowChanged?.invoke(item, isFollow)
+        }
+    }
+
     fun getCurrentPositionWhenPlaying(): Int {
         // Returns 0 when the player reference is null.
         return dynamic_square_activity_videoplayer?.currentPositionWhenPlaying ?: 0
